The VIP service settings can only be read from JSON as a complete new object. If a later response carries just some of the keys, say only the relation status, the parsed result has no nickname, avatar or contact details, and nothing tells a key that was left out from one that was sent.

Let an existing settings object take such a partial response: keys that were sent replace their values, including ones sent as null, and all others keep theirs. The caller should learn whether anything really changed. Bad input must leave the object untouched. Current parsing and JSON key names stay as they are.

The only way from JSON into this class is fromJson, which hands the text to a new Gson and returns whatever object comes out. That suits a response carrying the full set of settings. It does not suit a response carrying a few of them, because the result is always a fresh object whose unmentioned strings are null and whose unmentioned ints are 0.

The comment on serviceGender and relationStatus already admits half of this: they stay 0 when their keys are missing. After parsing, a gender of 0 that was sent and a gender that was never sent are the same int. A missing string and a string sent as null are both null. So a caller holding an older object and a newly parsed one has no sound way to combine them, since the information about which keys arrived is gone.

Take an object whose serviceNickname is "Amy", serviceQq is "10001", serviceGender is 1 and relationStatus is 1, and a later response of {"relation_status":2}. Today fromJson gives a second object with relationStatus 2, a null nickname, a null QQ number and gender 0. Swapping it in loses everything else. Copying its non-null strings and its ints across by hand rescues the nickname but still resets gender to 0.

The loss would show on screen. The personal centre dialog falls back to building its title from getName when the greeting is empty, so a partial object handed to it would put the word null in the middle of that sentence. The service dialog takes the QQ and WeChat numbers straight from the object, so those would go missing too. I infer that partial responses are a realistic case; the class itself tolerates absent keys, which is reason enough to handle them properly.

The fix has to look at the JSON before presence is lost. I add updateFromJson as an instance method. It first parses the text into a JsonElement, then maps that same element onto a temporary VipServiceConfigInfo, and then asks the JsonObject, key by key, whether it was sent. Only a key that is present can touch the corresponding field. The values come from the same Gson mapping that fromJson relies on, so I write no conversion rules of my own for strings or ints.

There is a much shorter route: register an InstanceCreator that returns the existing object and let Gson write into it. Gson sets only the fields it meets, so the merge would come for free. I reject it for two reasons. Gson would write fields while it is still reading, so text that breaks halfway would leave the object half updated. It would also give no answer to whether anything changed, short of copying every field first to compare afterwards.

Another option is to turn the two ints into Integer so that null means not sent. That does nothing for the strings, where null stays ambiguous, and it would force a decision about how an absent int travels through a Parcel. Keeping the fields as plain ints means the stored state of the object is exactly what it is now, and the new method needs no extra instance field.

The key names now matter in two places, the SerializedName annotations and the presence checks. A typo in one of them would be silent: the annotation would still fill the temporary object, and the check would never let the value through. So I move the thirteen names into private constants and use them in both spots. A constant is legal as an annotation argument, and Gson skips static fields by default, so the constants do not become part of the JSON. The strings themselves are the same character for character.

A key sent as null needs a clear rule. JsonObject.has is true for such a key, so it counts as sent. For a string the temporary object holds null and the field is cleared; for an int Gson leaves the primitive at 0, so the field goes to 0. That matches what fromJson makes of the same input, and it gives the server a way to withdraw a value. With the object above, {"service_qq":null} clears the QQ number and leaves the nickname "Amy" alone.

Empty input deserves the same care. fromJson returns null for null or empty text, and the new method treats those as an update with nothing in it: it returns false and touches nothing. The literal text null parses to a JsonNull, so I check for that as well. Malformed text makes Gson throw, as it does in fromJson. An array instead of an object fails while being mapped onto the temporary instance. Both happen before the first assignment, so the existing values survive a failed call.

The return value is true only if some field ends up with a different value, not merely because a key was present. Applying {"relation_status":2} to the example returns true the first time and false the second. A screen can then skip redrawing or reloading an avatar for a response that repeats what it already has. TextUtils.equals does the string comparison because it copes with null on either side, and the dialogs already depend on TextUtils.

The fields stay independent of one another. If an update sends a new service_wx without service_wx_link, the old link stays, because the method cannot know whether the two belong together. I consider that correct for a merge by key: a sender that wants the link gone sends it as null. I would rather state that than build in a guess about which contact details form a pair.

Some comments stop being accurate and have to follow. The one over the ints must say that only fromJson leaves them at 0 for a missing key, while an update keeps the value already there. The one on getGender calls it 0 when the key was absent, which no longer holds once an earlier value survives an update. The remark on readFromParcel, which overwrites all thirteen fields, should mention that values from an update are replaced as well. The summary at the top gains a sentence on the new route.

Tests should pin down the one-key update of the example, with every other field checked, and the second identical call returning false. They should cover a null string and a null int, gender sent as 0 over an existing 1, empty text, and text that breaks after a valid key, asserting that the object is unchanged after the exception. Most useful is one case per key that sends it alone and reads it back, since a field forgotten in the merge would otherwise go unnoticed. A full object put through fromJson should still fill all thirteen fields, which guards the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON object of contact and display settings, mostly strings plus two ints, parsed by
- * fromJson through Gson and carried between components as a Parcel. Parcel reading exists twice,
+ * fromJson through Gson and carried between components as a Parcel. updateFromJson lays a later,
+ * possibly partial JSON object over an existing instance, key by key. Parcel reading exists twice,
  * in the Parcel constructor and in readFromParcel, and both follow writeToParcel's order of
  * thirteen fields exactly. Getters from getGreeting onward give other names to fields that earlier
  * getters already return, two of them for the same avatar field.
@@ -9,41 +10,63 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class VipServiceConfigInfo implements Parcelable {
 
-    @SerializedName("service_tips")
+    /**
+     * JSON keys, shared by the field annotations and by the presence checks in updateFromJson.
+     * A new field needs its key here and its own check there.
+     */
+    private static final String KEY_SERVICE_TIPS = "service_tips";
+    private static final String KEY_SERVICE_NICKNAME = "service_nickname";
+    private static final String KEY_SERVICE_GENDER = "service_gender";
+    private static final String KEY_SERVICE_AVATAR = "service_avatar";
+    private static final String KEY_SERVICE_QQ = "service_qq";
+    private static final String KEY_SERVICE_WX = "service_wx";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SERVICE_WX_LINK = "service_wx_link";
+    private static final String KEY_SERVICE_QR = "service_qr";
+    private static final String KEY_SERVICE_QR_BACKGROUND = "service_qr_background";
+    private static final String KEY_RELATION_STATUS = "relation_status";
+    private static final String KEY_SERVICE_NEW_BACKGROUND = "service_new_background";
+    private static final String KEY_VIP_TIPS = "vip_tips";
+
+    @SerializedName(KEY_SERVICE_TIPS)
     private String serviceTips;
-    @SerializedName("service_nickname")
+    @SerializedName(KEY_SERVICE_NICKNAME)
     private String serviceNickname;
     /**
-     * serviceGender and relationStatus stay 0 when their keys are missing. This class does not
-     * interpret the codes they carry.
-     */
-    @SerializedName("service_gender")
+     * fromJson leaves serviceGender and relationStatus at 0 when their keys are missing, while
+     * updateFromJson leaves them at the value they already have. This class does not interpret
+     * the codes they carry.
+     */
+    @SerializedName(KEY_SERVICE_GENDER)
     private int serviceGender;
-    @SerializedName("service_avatar")
+    @SerializedName(KEY_SERVICE_AVATAR)
     private String serviceAvatar;
-    @SerializedName("service_qq")
+    @SerializedName(KEY_SERVICE_QQ)
     private String serviceQq;
-    @SerializedName("service_wx")
+    @SerializedName(KEY_SERVICE_WX)
     private String serviceWx;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("service_wx_link")
+    @SerializedName(KEY_SERVICE_WX_LINK)
     private String serviceWxLink;
-    @SerializedName("service_qr")
+    @SerializedName(KEY_SERVICE_QR)
     private String serviceQr;
-    @SerializedName("service_qr_background")
+    @SerializedName(KEY_SERVICE_QR_BACKGROUND)
     private String serviceQrBackground;
-    @SerializedName("relation_status")
+    @SerializedName(KEY_RELATION_STATUS)
     private int relationStatus;
-    @SerializedName("service_new_background")
+    @SerializedName(KEY_SERVICE_NEW_BACKGROUND)
     private String serviceNewQrBackground;
-    @SerializedName("vip_tips")
+    @SerializedName(KEY_VIP_TIPS)
     private String showTips;
 
 
@@ -53,6 +76,80 @@
      */
     public static VipServiceConfigInfo fromJson(String json) {
         return new Gson().fromJson(json, VipServiceConfigInfo.class);
+    }
+
+    /**
+     * Lays a possibly partial JSON object over this one. Keys that are present replace their
+     * fields, and a key sent as null clears its string or sets its int to 0. Missing keys leave
+     * their fields alone. Null or empty input changes nothing. Malformed JSON makes Gson throw
+     * before any field is written.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        // Everything that can throw comes before the first assignment.
+        VipServiceConfigInfo parsed = gson.fromJson(element, VipServiceConfigInfo.class);
+        JsonObject update = element.getAsJsonObject();
+
+        boolean changed = false;
+        if (update.has(KEY_SERVICE_TIPS) && !TextUtils.equals(serviceTips, parsed.serviceTips)) {
+            serviceTips = parsed.serviceTips;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_NICKNAME) && !TextUtils.equals(serviceNickname, parsed.serviceNickname)) {
+            serviceNickname = parsed.serviceNickname;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_GENDER) && serviceGender != parsed.serviceGender) {
+            serviceGender = parsed.serviceGender;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_AVATAR) && !TextUtils.equals(serviceAvatar, parsed.serviceAvatar)) {
+            serviceAvatar = parsed.serviceAvatar;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_QQ) && !TextUtils.equals(serviceQq, parsed.serviceQq)) {
+            serviceQq = parsed.serviceQq;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_WX) && !TextUtils.equals(serviceWx, parsed.serviceWx)) {
+            serviceWx = parsed.serviceWx;
+            changed = true;
+        }
+        if (update.has(KEY_CONTENT) && !TextUtils.equals(content, parsed.content)) {
+            content = parsed.content;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_WX_LINK) && !TextUtils.equals(serviceWxLink, parsed.serviceWxLink)) {
+            serviceWxLink = parsed.serviceWxLink;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_QR) && !TextUtils.equals(serviceQr, parsed.serviceQr)) {
+            serviceQr = parsed.serviceQr;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_QR_BACKGROUND) && !TextUtils.equals(serviceQrBackground, parsed.serviceQrBackground)) {
+            serviceQrBackground = parsed.serviceQrBackground;
+            changed = true;
+        }
+        if (update.has(KEY_RELATION_STATUS) && relationStatus != parsed.relationStatus) {
+            relationStatus = parsed.relationStatus;
+            changed = true;
+        }
+        if (update.has(KEY_SERVICE_NEW_BACKGROUND) && !TextUtils.equals(serviceNewQrBackground, parsed.serviceNewQrBackground)) {
+            serviceNewQrBackground = parsed.serviceNewQrBackground;
+            changed = true;
+        }
+        if (update.has(KEY_VIP_TIPS) && !TextUtils.equals(showTips, parsed.showTips)) {
+            showTips = parsed.showTips;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setServiceGender(int serviceGender) {
@@ -225,7 +322,8 @@
     }
 
     /**
-     * Overwrites all thirteen fields in place, so values set earlier through setters are replaced.
+     * Overwrites all thirteen fields in place, so values set earlier through setters or
+     * updateFromJson are replaced.
      * The Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
@@ -296,7 +394,7 @@
     }
 
     /**
-     * Same int as getServiceGender, 0 when the key was absent.
+     * Same int as getServiceGender, 0 when neither JSON, a Parcel nor the setter has supplied it.
      */
     public int getGender() {
         return serviceGender;
